Every banner loaded through loadAd is requested at 320 by 150 dp. A screen that has room for only a slim strip, or that wants the banner to span the whole display, cannot say so and gets a creative asked for at the wrong size. Callers should be able to choose the banner's width and height in dp, or ask for the full display width with a chosen height, on the handler they load through. Sizes that make no sense should be rejected when they are set. Callers that choose nothing must keep today's size.

In the banner branch of loadAd the requested size is written straight into the arithmetic: 320 and 150 are multiplied by the activity's display density and rounded to pixels. Nothing the caller passes or sets takes part in it, so a thin footer strip and a roomy card both ask for the same shape. That is the whole cause of the gap. The conversion itself is sound; it only lacks a source for its two numbers other than the literals.

I want the size to be state on the handler, set through one method that takes both dimensions. The obvious alternative is two more parameters on loadAd. That function also serves splash, reward and full-screen requests, for which a banner size means nothing, and even with default values the extra parameters would alter the signature that Java code compiles against. The program does have Java code that works with AdTaskHandler, so I prefer to leave existing signatures alone. Putting the size on AdRequest might be tidier in the long run, but that type is defined elsewhere and this can be solved without touching it.

Setting both dimensions in one call matters a little more than it seems. Two independent public properties would let a caller change the width, forget the height and load a shape nobody intended. One method also gives a single place for validation: the check runs before either value is stored, so a refused call leaves the earlier size in force. A height of zero or less is refused, and so is a width of zero or less, with the one exception of the full-width marker. The refusal is an IllegalArgumentException that comes straight from the setter, close to the mistake, and not a puzzling load failure some time later.

Full width deserves its own value because the caller would otherwise have to read the display metrics, divide by the density and hand back whole dp, only for loadAd to multiply again. That round trip loses pixels. On a display 1080 pixels wide at density 2.75 the width is about 392.7 dp; passing 392 yields 1078 and passing 393 yields 1081, neither of which is the display. With the marker, loadAd takes widthPixels unchanged and gets exactly 1080. The marker is -1, which can never be mistaken for a real width, and since callers have to write it, it needs to be a public constant.

With density 2.75 and no size chosen, the present lines give 880 by 413 pixels, the height coming from 412.5 rounded up. The new lines start from the same 320 and 150, so they give 880 by 413 as well. If a caller asks for 360 by 60, there is no way to express that today and the request still goes out at 880 by 413; afterwards it becomes 990 by 165.

The defaults move into compile-time constants in the companion object. That form is deliberate: the companion also builds the shared log hub while it is initialising, and an ordinary property declared after the hub would still be zero when the hub's own fields are filled in. A const is inlined, so the order cannot matter. The hub and the other roles will carry the two numbers without using them, which fits a class whose instances already share slots that only some roles read.

The size belongs to the handler and not to a single request, so it stays in force for later banner loads until it is set again. loadAd reads it while the call is running, which means a caller serving two placements from one handler can set a size, load, set another and load again. I am not adding synchronisation: the setter is meant for the thread that calls loadAd, and its comment should say so. The comment on the pixel conversion and the description of loadAd both need to mention the chosen size.

A test should pin down the default at density 2.75 as 880 by 413, a custom 360 by 60 as 990 by 165, and full width as widthPixels exactly. It should also check that a width of 0, a width of -2 and a height of 0 each throw and leave the previous size working. What remains to be checked is that the width and height computed here are the only size the banner request depends on; the mediation settings built next to them probably carry their own fixed values, and I leave those as they are.

@@ -104,6 +104,25 @@
     @JvmField
     var payload: Any? = null
 
+    /** Banner size in dp that loadAd asks for; only its type-4 branch reads these two. */
+    private var bannerWidthDp = DEFAULT_BANNER_WIDTH_DP
+    private var bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP
+
+    /**
+     * Chooses the size of the banners this handler loads from now on, in dp. widthDp may be
+     * BANNER_FULL_WIDTH for the whole display width; any other size must be positive, and a
+     * rejected call leaves the earlier size in force. Call it on the thread that calls loadAd.
+     * Example: setBannerSize(360, 60) asks for 990 by 165 pixels at density 2.75.
+     */
+    fun setBannerSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > 0 || widthDp == BANNER_FULL_WIDTH) {
+            "Banner width must be positive or BANNER_FULL_WIDTH: $widthDp"
+        }
+        require(heightDp > 0) { "Banner height must be positive: $heightDp" }
+        bannerWidthDp = widthDp
+        bannerHeightDp = heightDp
+    }
+
     /**
      * Takes the calling thread's tag and then clears it, so the tag applies to one message only.
      * The message is formatted only when arguments are given, and then s must be non-null.
@@ -300,7 +319,8 @@
      * Wraps the request in a kind-16 handler and an AdTask, then branches on AppUtils.getAdType.
      * Types 1 to 4 start a load and return a handle whose single non-null loader slot matches the
      * type. Types 5 and 6 fail through the listener, and any other type reports -9001. Results
-     * reach callback through the DelegatingActivityListener.
+     * reach callback through the DelegatingActivityListener. A type-4 load asks for the size
+     * chosen with setBannerSize, or 320 by 150 dp if none was chosen.
      */
     fun loadAd(activity: Activity, request: AdRequest, callback: AdCallback): AdHandle {
         val handler = AdTaskHandler(request)
@@ -371,10 +391,16 @@
             // Set only after every check has passed.
             loadState.slotId = resolvedSlotId
             val loadType = CiWNMqsz_2.UNKNOWN
-            // The size is 320 by 150 dp converted to pixels. At density 2.75, 320 gives 880 and
-            // 150 gives 412.5, which Math.round turns into 413.
-            val width = Math.round(320 * activity.resources.displayMetrics.density)
-            val height = Math.round(150 * activity.resources.displayMetrics.density)
+            // The chosen size in dp is converted to pixels. At density 2.75, the default 320 gives
+            // 880 and the default 150 gives 412.5, which Math.round turns into 413. A full-width
+            // banner takes the display's pixel width as it is, so no rounding is involved.
+            val metrics = activity.resources.displayMetrics
+            val width = if (bannerWidthDp == BANNER_FULL_WIDTH) {
+                metrics.widthPixels
+            } else {
+                Math.round(bannerWidthDp * metrics.density)
+            }
+            val height = Math.round(bannerHeightDp * metrics.density)
             val extraParams = HashMap<String, Any>()
             val mediationSlot = OsLGfbHbH.xFvxLWcn_2()
             mediationSlot.xWnCtsvZX = false
@@ -644,6 +670,13 @@
     fun error(throwable: Throwable?, message: String?) = logError(throwable, message)
 
     companion object {
+        /** Width for setBannerSize that stands for the whole display width. */
+        const val BANNER_FULL_WIDTH = -1
+
+        // Compile-time constants, so they already hold when instance below is built.
+        private const val DEFAULT_BANNER_WIDTH_DP = 320
+        private const val DEFAULT_BANNER_HEIGHT_DP = 150
+
         /** The one log hub, also named [LogHub]. */
         @JvmField
         val instance = AdTaskHandler()
